The settings gate tests can leave the app in a state that a fresh process would never start in. The comment at the top of the class explains that Butter Knife accepts one click and then waits for a re-enable it posts to the main looper. Nothing in the class acts on that. A test that ends early, for example on a failed assertion or an exception inside the gate helper, leaves clicks switched off for every later test. Those later tests then fail for the wrong reason. Each test should end with clicks usable again. The gate flow should also not depend on the looper being idled somewhere outside this class.

The class opens with a Javadoc comment describing Butter Knife's debounce. One click gets through, then clicks stay off until a re-enable posted to the main looper runs. A test that finishes before that runnable runs leaves clicks off for the tests after it. The comment is not attached to any code. No setup or teardown method follows it, so what it warns about is not guarded against anywhere in the class.

Inside `askThroughGate` the risk appears twice. First it clicks `iv_main_setting` on the main activity and moves straight to `AppStart.follow()`. Then it clicks `ll_num` on the settings screen and moves straight to `AppStart.nextStarted()`. The looper is not idled after either click. The second click works only if something in between, probably inside `AppStart.follow()`, happens to idle the main looper. If it does not, the re-enable from the first click has not run yet, the `ll_num` click is swallowed, and `nextStarted()` has nothing to hand back. The only explicit `ShadowLooper.idleMainLooper()` in the helper comes after `receiveResult`.

Across tests the problem is sharper. If `askThroughGate` throws before its final idle, or a test fails between a click and the next idle, the pending re-enable is still queued when the test ends. Robolectric probably resets the main looper between tests and drops that runnable. The static state Butter Knife keeps then stays disabled, and the next test's first click does nothing. That is exactly the "a new process would not" case the comment describes.

I want an `@After` method that idles the main looper, placed directly under the comment so the comment finally documents code. JUnit runs it whether the test passed, failed or threw, so it covers the early-exit paths that a trailing idle inside each test cannot reach. I prefer `@After` over `@Before`. If the runnable has already been thrown away by the time the next test starts, idling in `@Before` has nothing left to run. Idling in `@After` catches the runnable while it still exists. The comment gets one more sentence saying what the class now does about it.

Inside the helper I add an idle right after each of the two clicks. Then the gate flow no longer relies on `AppStart.follow()` or `AppStart.nextStarted()` idling as a side effect. The `before` dialog is still captured before the `ll_num` click. So the check `dialog == before ? null : dialog` keeps its meaning: only a dialog shown after the gate counts. `enter` already idles after `bt_accept`, so it stays as it is.

Take the current `newMasterCodeOfFourOrMoreIsSavedAfterTheGate` as an example. If the gate ever returns no dialog, `assertTrue(dialog.isShowing())` fails with a bare NullPointerException, and that happens after the helper's final idle has already run. I add `assertNotNull` with a message before the showing check. A missing dialog then reads as a missing dialog, and the new teardown still runs afterwards. Nothing is loosened: the checks on "246" being rejected, "4321" staying stored, and "2468" closing the dialog and being saved all stay.

To pin the behaviour down I add a test that goes through the gate twice in one test: first with the wrong PIN "9999", then with "1234". Under today's helper, the second pass depends on every click's re-enable having run in between. With the idles after each click, the second pass has to produce a new dialog that is showing. If someone later removes those idles, this test is likely to catch it. The existing `wrongPinAtTheGateShowsNoDialog` keeps its check that `askThroughGate("9999")` returns null.

The change needs imports for `org.junit.After` and the static `assertNotNull`. Nothing here is called from other files, and the helper names and signatures stay the same. `ShadowLooper.idleMainLooper()` is already used in this class, so the new calls follow the existing pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.alockiva.lockapps.applock.realfingerprint.AppStart;
 import com.alockiva.lockapps.applock.realfingerprint.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,16 +28,23 @@
 
     /**
      * Butter Knife lets one click through, then waits for a re-enable it posts to the main looper; a test that
-     * ended before that ran leaves clicks off for the tests after it, which a new process would not.
+     * ended before that ran leaves clicks off for the tests after it, which a new process would not. So every
+     * click here is followed by an idle, and each test ends with one even when it fails part way.
      */
+    @After
+    public void idleSoClicksAreEnabledForTheNextTest() {
+        ShadowLooper.idleMainLooper();
+    }
 
     /** Main screen, Settings, the master code row, then the gate asking for the PIN. */
     private static Dialog askThroughGate(String pin) {
         Activity main = AppStart.toMain("1234");
         main.findViewById(R.id.iv_main_setting).performClick();
+        ShadowLooper.idleMainLooper();
         Activity settings = AppStart.follow();
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.ll_num).performClick();
+        ShadowLooper.idleMainLooper();
         Intent ask = AppStart.nextStarted();
         Activity gate = AppStart.open(ask);
         AppStart.typePin(gate, pin);
@@ -55,6 +64,7 @@
     public void newMasterCodeOfFourOrMoreIsSavedAfterTheGate() {
         Prefs.getInstance(AppStart.app()).setLuckyNumber("4321");
         Dialog dialog = askThroughGate("1234");
+        assertNotNull("the right PIN at the gate should show the master code dialog", dialog);
         assertTrue(dialog.isShowing());
         AppStart.assertPanel(dialog);
         enter(dialog, "246");
@@ -69,4 +79,12 @@
     public void wrongPinAtTheGateShowsNoDialog() {
         assertEquals(null, askThroughGate("9999"));
     }
+
+    @Test
+    public void gateStillWorksAfterAnEarlierPassInTheSameTest() {
+        assertEquals(null, askThroughGate("9999"));
+        Dialog dialog = askThroughGate("1234");
+        assertNotNull("clicks should be enabled again for a second pass through the gate", dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
